When a DVR group does less than it was asked to do, nothing in the log says so. Recordings the server cannot resolve vanish from the lists. Settings and visibility changes made without a discovered server stay local, and the caller's callback never runs. An update for another group is ignored, and an unknown option is saved as if it had matched.

Please make these cases, and failed rule lookups, traceable in the Android log by group ID. Lists that are read repeatedly must not flood it. Results, callbacks and exceptions should stay exactly as they are.

The common thread in this class is the null-safe call on DvrDiscovery.server. Both getOrderedRecordings and the recordings getter run FileID through mapNotNull with DvrDiscovery.server?.findRecording(it). A null result can therefore mean two different things: there is no server at all, or the server exists but does not know that identifier. Both end as a shorter list, and the person looking at a half-empty screen cannot tell which one happened.

The write side has the same shape. saveSettings ends in DvrDiscovery.server?.updateGroup(this, settings, callback), and its own comment admits that without a server nothing is sent and the callback is never invoked. setVisibilityMode ends in the same kind of call to setGroupVisibility. The silence is deliberate enough to be documented, so I do not want to change the behaviour, but it should leave a trace.

setVisibilityMode has a further trap. It assigns the field before it tries the server. Suppose visibilityMode is null, no server is known, and someone calls it with ChannelAudience.BOTH and a callback. Today the field becomes BOTH, nothing is sent and the callback does not run. If the same call is repeated, mode == visibilityMode holds, so the callback runs although nothing has ever reached the server. From outside, the second attempt looks like a success.

With the new lines both calls do exactly the same as before, but the first one logs a warning that visibility BOTH (was null) stays local and is not sent, and that the callback will not run. The second logs at debug level that the visibility is already BOTH locally and that there is nothing to send. Read together, these two messages explain the situation. I also put a comment next to the no-server branch, because the consequence for a later call is easy to miss.

For the lookups I want one place that resolves FileID, since the two present expressions are identical up to the sorting. A private resolveRecordings collects the identifiers that yield null, hands them to the reporting code and returns the found recordings in FileID order. The callers then sort as they do now. It reads DvrDiscovery.server once per list instead of once per identifier, so that the message about a missing server describes the same server the lookups used. The only theoretical difference is a server that appears or disappears in the middle of a single pass.

Take a group with ID "42" whose FileID holds "101", "102" and "103", where the server knows only the first and the last. Under the present lines, recordings returns two entries and nothing else happens. Under the new lines it still returns those two entries, and the log gets "Group 42: server does not know 1 of 3 recordings: 102". Without a server, the list is empty as before and the message is "Group 42: no server to look up 3 recordings".

The real risk is volume. recordings is a getter that resolves everything again on each read, and RecordingGroupAdapter calls getOrderedRecordings as well, so a warning on every pass would bury everything else. I therefore remember the last problem text for each group ID and log only when it differs. When a group that had a problem resolves completely, its entry is removed and a single info message says so, which means that a later relapse is logged again.

I considered keeping that memory in a field of Group, but it does not belong there. The class is decoded by Moshi, so an extra property would have to be hidden from the adapter, and a freshly decoded instance with the same ID would start without the memory and repeat the warning. A nested private object fits better, and the class already uses nested objects for its comparison helpers. The map holds one short string per group that currently has a problem. I mark the reporting function @Synchronized because I cannot assume that every read happens on the main thread.

The comparison works on the message text, which names at most five identifiers followed by an ellipsis. If seven are unresolved and only the sixth changes while the count stays at seven, no new line appears. I accept that: the count and the first five are enough to start an investigation, and printing hundreds of identifiers after a server loses its library would help nobody.

updateFrom returns silently when the IDs differ. That guard is right, but the two known callers, GroupUpdateApplier and UpdateGroupWatchedSuccess, both pass a group that probably comes from a server response, so a mismatch points to a mix-up worth a warning. The same method is also where a setting that was never sent gets overwritten by the server's older value. I compare NewestFirst, IgnoreCommercials, IgnoreInUpNext and visibilityMode before anything is copied, and log only those that differ, for example "NewestFirst true -> false". An update that leaves all four alone adds nothing to the log.

In the option dialog, a name that matches no branch falls through the when, and saveSettings still runs. I add an else branch that warns with the name and value, and I keep the save, because skipping it would be a change of behaviour. A debug line records every choice, so the chosen label stands right before the settings that go out. A label that was spelled differently and therefore cleared a flag can then be recognised by comparing the two lines.

findRule uses !! on the server, so without one it throws a NullPointerException. GroupFragment handles a null rule by returning but probably does not expect an exception. It would be tempting to return null instead, but that would change what callers get, and this work is only about visibility. I log an error with the group and series first and then let the same !! fail. When the server exists but no rule matches, a debug line gives the number of rules searched, because GroupFragment just returns in that case and the user sees nothing.

I use android.util.Log directly, since it is part of the platform the file already depends on and needs only an import. Conditions that lose data or ignore input are warnings, the normal path is debug, and recovery is info. Every message starts with the group ID and leaves out the show's name, which keeps the lines easy to filter. One thing still has to be checked: plain JVM unit tests that reach these paths need Log to be stubbed or default return values to be enabled, because the SDK stub throws otherwise.

Tests should pin down both halves. For behaviour: an unresolved identifier is still dropped, saveSettings without a server still does not invoke its callback, a repeated setVisibilityMode still invokes it, and findRule without a server still throws. For diagnostics: two reads with the same missing identifier give one warning, a different missing identifier gives a second one, a complete lookup afterwards gives one info line, and an empty FileID gives none at all. Because the memory is shared between instances, each test should use its own group ID.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.PlayerActivity
 import com.lanrivik.android.util.AppSettings
@@ -87,7 +88,12 @@
     fun updateFrom(o: Group) {
         // Copies only from a group with the same ID; any other group leaves this one untouched. ID
         // and CreatedAt are kept as they are.
-        if (ID != o.ID) return
+        if (ID != o.ID) {
+            Log.w(Diagnostics.TAG, "Group $ID: ignoring an update meant for group ${o.ID}")
+            return
+        }
+        // Compared here, before the fields below are overwritten.
+        Diagnostics.reportChangedSettings(this, o)
         Name = o.Name
         SeriesID = o.SeriesID
         SummaryValue = o.SummaryValue
@@ -179,7 +185,12 @@
                 "Commercials" -> {
                     IgnoreCommercials = it.value == "Skip Detection"
                 }
-            }
+
+                else -> {
+                    Log.w(Diagnostics.TAG, "Group $ID: option ${it.name} matches no setting, value ${it.value} is ignored")
+                }
+            }
+            Log.d(Diagnostics.TAG, "Group $ID: option ${it.name} chosen as ${it.value}")
             saveSettings()
         }
     }
@@ -192,25 +203,41 @@
             "IgnoreInUpNext" to IgnoreInUpNext
         )
         // With no discovered server nothing is sent and the callback is never invoked.
-        DvrDiscovery.server?.updateGroup(this, settings, callback)
+        val server = DvrDiscovery.server
+        if (server == null) {
+            Diagnostics.reportNotSent(ID, "settings $settings", callback != null)
+            return
+        }
+        Log.d(Diagnostics.TAG, "Group $ID: sending settings $settings")
+        server.updateGroup(this, settings, callback)
     }
 
     fun setVisibilityMode(mode: ChannelAudience, callback: (() -> Unit)? = null) {
         // When the mode is unchanged there is no server call, but the callback still runs so
         // callers can continue.
         if (mode == visibilityMode) {
+            Log.d(Diagnostics.TAG, "Group $ID: visibility is already $mode locally, nothing to send")
             callback?.invoke()
             return
         }
 
         // The field is set before the server request is made.
+        val previous = visibilityMode
         this.visibilityMode = mode
-        DvrDiscovery.server?.setGroupVisibility(this, mode, callback)
+        val server = DvrDiscovery.server
+        if (server == null) {
+            // The field keeps the new mode, so a later call with the same mode takes the branch
+            // above: it runs its callback although the server never got the change.
+            Diagnostics.reportNotSent(ID, "visibility $mode (was $previous)", callback != null)
+            return
+        }
+        Log.d(Diagnostics.TAG, "Group $ID: sending visibility $mode (was $previous)")
+        server.setGroupVisibility(this, mode, callback)
     }
 
     fun getOrderedRecordings(forAutoPlay: Boolean = false): List<Recording> {
-        // FileIDs the server cannot resolve are dropped.
-        val items = FileID.mapNotNull { DvrDiscovery.server?.findRecording(it) }
+        // FileIDs the server cannot resolve are dropped; resolveRecordings reports them.
+        val items = resolveRecordings()
 
         // Sorts ascending by season number, then episode number, then original date, then
         // createdAt, with null keys first.
@@ -239,12 +266,43 @@
      * Resolved again on every read, and ordered by createdAt with the largest first.
      */
     val recordings: List<Recording>
-        get() = FileID.mapNotNull { DvrDiscovery.server?.findRecording(it) }.sortedWith(RecordedAtDescComparator)
-
-    /**
-     * First rule whose seriesId equals SeriesID, or null when none matches.
-     */
-    fun findRule(): Rule? = DvrDiscovery.server!!.rules.values.firstOrNull { it.seriesId == SeriesID }
+        get() = resolveRecordings().sortedWith(RecordedAtDescComparator)
+
+    /**
+     * Looks up every FileID in its stored order. Those that give no recording are left out of the
+     * result and reported to the log.
+     */
+    private fun resolveRecordings(): List<Recording> {
+        val fileIds = FileID
+        // Read once, so that the report describes the same server the lookups used.
+        val server = DvrDiscovery.server
+        val unresolved = mutableListOf<String>()
+        val found = fileIds.mapNotNull { fileId ->
+            val recording = server?.findRecording(fileId)
+            if (recording == null) {
+                unresolved.add(fileId)
+            }
+            recording
+        }
+        Diagnostics.reportLookup(ID, fileIds.size, unresolved, server != null)
+        return found
+    }
+
+    /**
+     * First rule whose seriesId equals SeriesID, or null when none matches. Throws when there is no
+     * discovered server, after logging which group asked.
+     */
+    fun findRule(): Rule? {
+        val server = DvrDiscovery.server
+        if (server == null) {
+            Log.e(Diagnostics.TAG, "Group $ID: no server to look up the rule for series $SeriesID")
+        }
+        val rule = server!!.rules.values.firstOrNull { it.seriesId == SeriesID }
+        if (rule == null) {
+            Log.d(Diagnostics.TAG, "Group $ID: none of ${server.rules.size} rules is for series $SeriesID")
+        }
+        return rule
+    }
 
     /**
      * An ID such as "42" hashes to 42; a non-numeric ID uses its string hash. In both cases equal
@@ -293,6 +351,65 @@
         }
     }
 
+    /**
+     * Log output for the cases in which a group does less than it was asked to do. Every message
+     * names the group by its ID.
+     */
+    private object Diagnostics {
+        const val TAG = "DvrGroup"
+
+        private const val MAX_LISTED_FILE_IDS = 5
+
+        // Last lookup problem logged for each group ID. It is kept here and not in Group, so that
+        // it outlives a single decoded instance and stays out of the JSON adapter.
+        private val loggedLookupProblems = HashMap<String, String>()
+
+        /**
+         * Lists are resolved on every read, so a problem is logged only when its text differs from
+         * the last one logged for the same group.
+         */
+        @Synchronized
+        fun reportLookup(groupId: String, total: Int, unresolved: List<String>, hasServer: Boolean) {
+            if (unresolved.isEmpty()) {
+                if (loggedLookupProblems.remove(groupId) != null) {
+                    Log.i(TAG, "Group $groupId: no unresolved recordings left, $total in FileID")
+                }
+                return
+            }
+
+            val problem = if (hasServer) {
+                val listed = unresolved.joinToString(limit = MAX_LISTED_FILE_IDS)
+                "server does not know ${unresolved.size} of $total recordings: $listed"
+            } else {
+                "no server to look up $total recordings"
+            }
+            if (loggedLookupProblems.put(groupId, problem) != problem) {
+                Log.w(TAG, "Group $groupId: $problem")
+            }
+        }
+
+        fun reportNotSent(groupId: String, change: String, hasCallback: Boolean) {
+            val callbackNote = if (hasCallback) ", and the callback will not run" else ""
+            Log.w(TAG, "Group $groupId: no server, $change stays local and is not sent$callbackNote")
+        }
+
+        /**
+         * Logs the user's settings that an update is about to replace with different values.
+         */
+        fun reportChangedSettings(current: Group, incoming: Group) {
+            val changes = listOf<Triple<String, Any?, Any?>>(
+                Triple("NewestFirst", current.NewestFirst, incoming.NewestFirst),
+                Triple("IgnoreCommercials", current.IgnoreCommercials, incoming.IgnoreCommercials),
+                Triple("IgnoreInUpNext", current.IgnoreInUpNext, incoming.IgnoreInUpNext),
+                Triple("visibilityMode", current.visibilityMode, incoming.visibilityMode)
+            ).filter { (_, before, after) -> before != after }
+            if (changes.isEmpty()) return
+
+            val described = changes.joinToString { (name, before, after) -> "$name $before -> $after" }
+            Log.d(TAG, "Group ${current.ID}: update changes $described")
+        }
+    }
+
     fun isChildren(): Boolean {
         return Genres?.contains("Children") ?: false
     }
